The banner can count as visible for ad exposure when it is not on screen. A hidden banner is treated as visible once a container around it is shown, and a banner inside a hidden container still counts as visible on attach and on page changes. Exposure tracking should treat the banner as visible only when it and every enclosing view are visible, so hidden ads are not reported.

The tracker is told about visibility in three spots, and each takes a value that describes only part of the situation. onVisibilityChanged forwards its visibility argument, but Android defines that argument as the new state of changedView, which can be this banner or any ancestor. startExposure and checkExposure make the opposite mistake: they read getVisibility(), which is the banner's own flag and says nothing about the containers around it.

Two cases show the gap. Suppose the banner is GONE and its parent switches from GONE to VISIBLE. The framework calls onVisibilityChanged with the parent and VISIBLE, and today VISIBLE goes straight on to setAdVisibilityChanged although the banner is still GONE. With the state worked out from the banner upwards, GONE is passed instead. Now suppose the banner is VISIBLE inside a GONE parent and a page change leads to checkExposure with an ad list set. Today checkVisibility receives VISIBLE; afterwards it receives GONE, the parent's value. In both cases the tracker is probably ready to report an ad nobody can see.

I want a single answer for all three spots: start at the banner, climb while each view is VISIBLE, and return the first other value found, or VISIBLE if the climb runs out of views. The framework's isShown() is close, but it returns false when the hierarchy is not attached to a window. A visibility change arriving before attach would then be recorded as hidden, and since the attach step only asks for a check, that stale state might never be corrected. Climbing only through parents that are views avoids this: a detached but fully visible tree still yields VISIBLE. It also keeps INVISIBLE and GONE distinct, which a boolean would lose.

Skipping the immediate check at attach under a hidden container should not lose the exposure. When that container is shown, Android dispatches the change to its descendants, so onVisibilityChanged runs again and the climb then gives VISIBLE. This depends on the tracker reacting to the updated visibility, which the existing comment in startExposure already relies on for a banner that is itself hidden; that still has to be checked in the tracker. setAdVisibilityChanged is public, so I leave its contract alone and other callers can still pass whatever state they choose. HomeBannerViewV4 has its own startExposure and checkExposure, so unless those call the parent versions it gains only the onVisibilityChanged part.

Tests should pin the value handed to the tracker: a GONE banner whose parent becomes VISIBLE gives GONE, a VISIBLE banner under an INVISIBLE grandparent gives INVISIBLE, and a VISIBLE banner with visible ancestors gives VISIBLE both attached and detached. One more should attach the banner under a GONE parent, confirm that no immediate check happens, then show the parent and confirm that VISIBLE arrives.

@@ -54,7 +54,9 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        setAdVisibilityChanged(visibility);
+        // visibility is the state of changedView, which may be an ancestor of this banner, so the
+        // banner's own effective state is worked out instead of passing the argument on.
+        setAdVisibilityChanged(getHierarchyVisibility());
     }
 
     public void setAdVisibilityChanged(int visibility) {
@@ -65,9 +67,10 @@
 
     public void startExposure() {
         exposureTracker.setAttachedToWindow(true);
-        // The immediate check happens only when the view is VISIBLE. Otherwise a later
-        // onVisibilityChanged call, routed through setAdVisibilityChanged, updates the tracker.
-        if (this.getVisibility() == VISIBLE) {
+        // The immediate check happens only when the view and all its ancestors are VISIBLE.
+        // Otherwise a later onVisibilityChanged call, routed through setAdVisibilityChanged,
+        // updates the tracker.
+        if (getHierarchyVisibility() == VISIBLE) {
             exposureTracker.checkViewVisible(this);
         }
     }
@@ -109,7 +112,23 @@
     public void checkExposure() {
         // No check is made until an ad list has been set.
         if(adList != null) {
-            exposureTracker.checkVisibility(getVisibility(), this);
+            exposureTracker.checkVisibility(getHierarchyVisibility(), this);
         }
     }
+
+    /**
+     * Returns VISIBLE only when this view and every ancestor view are VISIBLE. Otherwise returns
+     * the visibility of the nearest one that is not. Unlike isShown, it does not need the
+     * hierarchy to be attached to a window.
+     */
+    private int getHierarchyVisibility() {
+        View current = this;
+        while (current.getVisibility() == VISIBLE) {
+            if (!(current.getParent() instanceof View)) {
+                return VISIBLE;
+            }
+            current = (View) current.getParent();
+        }
+        return current.getVisibility();
+    }
 }
